The expiring SIM list reloads every time the user comes back to the screen, even if they only locked the phone or switched apps for a moment. Each return opens the loading dialog again, sends a request and redraws rows that nothing on this screen has changed. The reload is meant to pick up a renewal. Returning should reload the list only if the renew page has been opened from this screen or the last load did not succeed; otherwise the loaded list should stay as it is. The first load and the reload after RESULT_OK should keep working.

At present onRestart calls getExpireSimInfo without any condition. The comment beside that call gives the motive: the renew page is a mini-program that returns no result, so the list has to be read again when it closes. Android, however, calls onRestart whenever a stopped activity comes back, whatever stopped it. Turning the screen off, pressing Home or visiting another app all end in the same callback, so the code does far more than the comment intends.

The cost is visible to the user, because getExpireSimInfo opens a loading dialog, as the header comment says. Someone reading the list who briefly checks a message comes back to that dialog and has to wait for data that is already on screen. If that needless request fails, showErrMsg also shows a toast about a load the user never asked for. The activity itself has to decide whether a return can matter, since the lifecycle callback does not say why it was stopped.

Two facts are enough for that decision, and the activity can observe both. The first is whether the renew page has been opened from here, which gotoSimPackageActivity knows. The second is whether the last finished load succeeded, which the two presenter callbacks know. I keep them as two booleans, renewPageOpened and lastLoadSucceeded, and let onRestart reload when the first is true or the second is false. Dropping onRestart and relying on onActivityResult is no alternative, because the mini-program delivers no result and a renewed card would keep its old row.

A single "list is outdated" flag looks simpler, but it can lose information. Suppose two loads overlap and the first one succeeds, which closes the dialog. The user then taps renew, which marks the list as outdated, and the second load succeeds and clears that mark, although its data is older than the renewal. With separate flags, a successful load never touches renewPageOpened, so the return from the renew page still reloads.

I also considered resetting renewPageOpened once onRestart has started a reload, and I decided against it. A mini-program can probably stay alive in the background while the user returns to this screen, and the payment could then be finished later. After a reset, the second return would leave a card that has just been renewed in the list. Leaving the flag set means that a user who has opened the renew page keeps today's reload on every return for the life of this activity instance. An extra request is the lesser harm compared with offering a renewal that is already paid for.

The failure path matters as well. Today a user whose first load fails can leave and come back to get another attempt, and that must survive. Because lastLoadSucceeded starts as false and showErrMsg sets it to false, a return after a failure still reloads. A return while the first load is still running reloads too, exactly as now. If the activity is recreated, both flags start as false and onCreate loads the list anyway. The one thing given up is that a renewal made elsewhere no longer appears on a plain return; it appears when the screen is next opened.

Two sequences show the difference. The list loads, the user presses Home and comes back: the present code sends a second request, while the new condition evaluates false || !true, which is false, so nothing is sent and the rows stay. The list loads, the user taps renew on a card with machineNo "A1" and returns: the condition is true || !true, which is true, so the list is read again as it is today.

A test should drive the activity through stop and restart with a presenter whose answers it controls. It should pin down no new request after a success, one new request after a failure, and one after a renew tap, including on a second return. MainActivity only starts this screen from a dialog button with no extras, so that caller is unaffected. The header comment lists onRestart as an unconditional reload, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the user's SIM cards that are due to expire and lets each one be renewed. The presenter
  * loads the list and calls back either onGetExpireSimInfoSuccess or showErrMsg; both close the
  * loading dialog that getExpireSimInfo opened. Tapping renew on a row opens the mini-program renew
- * page with the login token and that card's machine number. The list is loaded again in onCreate,
- * onRestart, and after a RESULT_OK result.
+ * page with the login token and that card's machine number. The list is loaded in onCreate, after a
+ * RESULT_OK result, and in onRestart if the renew page has been opened from here or the last load
+ * did not succeed.
  */
 package com.norrerix.smartbike.activity
 
@@ -30,6 +31,17 @@
      * an observer in onCreate.
      */
     private val presenter = SimExpireItemPresenter(this)
+    /**
+     * True once the renew page has been opened from this screen. It is never reset, because the
+     * mini-program may still be open in the background when the user comes back here, and a card
+     * can then be renewed after that return.
+     */
+    private var renewPageOpened = false
+    /**
+     * Whether the load that finished last delivered a list. It is false until the first load
+     * succeeds, so coming back to the screen after a failure tries again.
+     */
+    private var lastLoadSucceeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +73,16 @@
     override fun onRestart() {
         super.onRestart()
         // The renew page is a mini-program, which returns no result, so the list is read again
-        // when it closes.
-        getExpireSimInfo()
+        // when the user comes back from it. onRestart also runs after the screen was locked or
+        // another app was in front; a list that is already loaded is then left as it is.
+        if (renewPageOpened || !lastLoadSucceeded) {
+            getExpireSimInfo()
+        }
     }
 
     private fun gotoSimPackageActivity(item: SimInfo) {
+        // From now on a card may have been renewed whenever the user returns to this screen.
+        renewPageOpened = true
         // Values are nullable, so a card without a machine number is passed through as null.
         val params: MutableMap<String, String?> = mutableMapOf()
         params["token"] = Glob.token
@@ -94,11 +111,14 @@
         // The whole list is replaced and redrawn; an empty result clears all rows.
         adapter.source = simInfoList
         adapter.notifyDataSetChanged()
+        lastLoadSucceeded = true
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
-        // On failure the rows already shown stay in place.
+        // On failure the rows already shown stay in place. They may be out of date, so the next
+        // onRestart loads the list again.
+        lastLoadSucceeded = false
         toast(message)
     }
 
